When the team tree fails to load, the user gets the team error with no hint of the cause: being offline, a slow server and any other failure all look alike. The manager login check already tells these cases apart with a short message. Loading the team should do the same, using the same messages in the same order of precedence, and still end the loading state and show the team error. A team reply that is not valid JSON should count as a failed load with the general load error message, rather than throwing out of the response handler. Login check messages stay as they are.

Two requests live in this presenter, and they treat failure differently. In `checkLogin` the error callback asks `NetworkUtils` whether there is a network, then looks at the exception type, and toasts `net_error`, `time_out` or `load_error`. In `loadData` the error callback receives the same kind of exception and ignores it: it calls `setLoading(false)` and `showTeamError()` and nothing else. The information needed to help the user is already in hand as `e`, and it is dropped.

Take a `SocketTimeoutException` while the device has a network. Today the team load ends the loading state and shows the team error, and that is all. Afterwards the user also gets the `time_out` toast between those two steps. With the network off and, say, an `UnknownHostException`, today's calls are exactly the same two, whereas the new ones include the `net_error` toast. The first user can simply try again; the second has to reconnect first, so the distinction is worth showing.

There is a second way for the team load to fail. The success callback hands the reply straight to Gson, and the comment there already admits that malformed JSON throws `JsonSyntaxException`. Nothing in `onResponse` catches it. A reply such as an HTML page from a proxy therefore leaves the handler as an exception before any view call is made, and since these callbacks probably run on the main thread, it probably takes the app down. From the user's side that is also a team that could not be loaded, so it belongs with the other reasons.

I could copy the three-way branch from `checkLogin` into `loadData`, but then the order of the checks would exist twice and could drift. Instead I move the decision into a private `failureMessage(Exception e)` that returns the string resource, and let both error callbacks use it. The order has to survive the move: network first, then `SocketTimeoutException` or `SocketException`, then everything else. Because each branch returns, the plain sequence of ifs gives the same result as the present else-if chain, and the login check keeps its messages.

The team load needs the same three view calls from two places, the error callback and the unreadable reply, so I put those in `showTeamFailure(int message)`. It ends loading, toasts, and shows the team error, which keeps today's relative order of `setLoading(false)` and `showTeamError()`. I return a resource id from one method and pass it to the other, rather than passing the exception all the way through, because the unreadable reply should not go through the network question at all.

That last point deserves a word. If the connection drops just after a garbled reply arrives, `failureMessage` would answer `net_error`, although the request itself did complete. Passing `R.string.load_error` directly in the catch block names what really went wrong. For the HTML example, the outcome goes from an escaping `JsonSyntaxException` to loading ended, a `load_error` toast and the team error, followed by a return so that nothing later in the handler sees a half-made result.

The catch stays narrow, around the `fromJson` call only and for `JsonSyntaxException` only. An empty reply does not throw; Gson returns null for it, and that null carries on past the try block just as it does now. I do not want a wider try that would also swallow mistakes made while the view draws the tree, since those would then be reported as load errors and become hard to find.

The view may be gone by the time a reply comes back. Both new helpers use `view` without checking, so every caller has to check first: the team error callback does it once around the whole sequence, the catch block does the same, and `checkLogin` already returns early. I state that requirement in the comments on the helpers. The present error callback checks twice, once before each call; one check is enough, as I see no reason for `setLoading(false)` to detach the view in the middle, though it is an assumption about the view.

One side effect is noticeable. `ChoseMyncTeamActivity` uses both `checkLogin` and `loadData`, so when the device is offline both can fail and the user may see the same message twice. I accept that, since each message is true for its own request, and suppressing one would tie together two calls that are otherwise independent. Nothing changes for the activity in how it calls the presenter.

Tests should pin down the team load with a fake view: a `SocketTimeoutException` with a network gives loading off, `time_out`, team error, in that order; any exception without a network gives `net_error`; another `IOException` with a network gives `load_error`. A malformed reply should give `load_error` and the team error without throwing, and should make no view call once the view is null. The same three exceptions through `checkLogin` should still produce the messages they give now, with no call to the team error.

@@ -3,11 +3,13 @@
  * requests. loadData expects the view's request params to be a String array with the brand level
  * at index 0 and the selected customer id at index 1. Brand_ID is always sent as "1". Gson decodes
  * the replies into MyListsTeamInfo or MYNCLoginInfo, which are passed to the TeamListView
- * according to what they contain.
+ * according to what they contain. When the team tree cannot be loaded, because the request failed
+ * or because Gson cannot read the reply, a toast tells the user the reason.
  */
 package com.sylefen.ant.ui.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sylefen.ant.R;
 import com.sylefen.ant.ui.mvp.model.MYNCLoginInfo;
 import com.sylefen.ant.ui.mvp.model.MyListsTeamInfo;
@@ -39,20 +41,26 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request ends the loading state and then shows the team error.
+                // A failed request ends the loading state, tells the user why it failed and then
+                // shows the team error.
                 if (view != null) {
-                    view.setLoading(false);
-                }
-                if (view != null) {
-                    view.showTeamError();
+                    showTeamFailure(failureMessage(e));
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Parsing runs before the view check; Gson returns null for an empty reply and
-                // throws JsonSyntaxException for malformed JSON.
-                MyListsTeamInfo myListsTeamInfo = new Gson().fromJson(response, MyListsTeamInfo.class);
+                // Parsing runs before the view check; Gson returns null for an empty reply. A
+                // reply with malformed JSON counts as a failed load.
+                MyListsTeamInfo myListsTeamInfo;
+                try {
+                    myListsTeamInfo = new Gson().fromJson(response, MyListsTeamInfo.class);
+                } catch (JsonSyntaxException e) {
+                    if (view != null) {
+                        showTeamFailure(R.string.load_error);
+                    }
+                    return;
+                }
 
                 if (view == null) {
                     return;
@@ -92,6 +100,27 @@
         });
     }
 
+    // Ends the loading state, toasts the given string resource and shows the team error. The
+    // caller makes sure that the view is still there.
+    private void showTeamFailure(int message) {
+        view.setLoading(false);
+        view.toast(message);
+        view.showTeamError();
+    }
+
+    // Returns the string resource that tells the user why a request failed. Failures are told
+    // apart in order: no network first, then a socket timeout or socket error, then anything else
+    // as a load error. The caller makes sure that the view is still there.
+    private int failureMessage(Exception e) {
+        if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
+            return R.string.net_error;
+        }
+        if (e instanceof SocketTimeoutException || e instanceof SocketException) {
+            return R.string.time_out;
+        }
+        return R.string.load_error;
+    }
+
     public void checkLogin() {
         OkHttpUtils.get().url("https://k.backend.example/ServiceAPI/usercenter/Manager.aspx?action=checkmanagerlogin")
                 .build().execute(new StringCallback() {
@@ -100,15 +129,7 @@
                 if (view == null) {
                     return;
                 }
-                // Failures are told apart in order: no network first, then a socket timeout or
-                // socket error, then anything else as a load error.
-                if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
-                    view.toast(R.string.net_error);
-                } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
-                    view.toast(R.string.time_out);
-                } else {
-                    view.toast(R.string.load_error);
-                }
+                view.toast(failureMessage(e));
             }
 
             @Override
